The organisation album adapter always assumes three photos per row. It divides the display width by three once, when it is created, and sizes each cell only when a row is first inflated. A screen that wants two large photos or four small ones per row cannot use it. If the column count or the display width changes while the grid is on screen, recycled rows keep their old size and the cropped images are requested at the wrong size. The caller should be able to choose the column count when creating the adapter and change it later. Existing three-column callers should see no difference.

Today the constructor asks the `WindowManager` for the default display width and divides it by three into a single `width` field. `getView` sets the photo's layout parameters inside the `convertView == null` branch, using `width` and `width / 3 * 2`. After the holder is set up, it calls `ImageUrlUtils.picCut` with the same width and a second, separate computation of `width / 3 * 2`. The number three appears three times with two meanings: as the column count in the constructor, and as the divisor in the two-thirds aspect ratio, in both places that compute it. Only the first of those is something a screen should be able to choose.

The gap has two parts. The column count cannot be chosen at all, so the adapter only suits a grid with three columns. The size also cannot change after construction. Even if `width` were changed somehow, the layout parameters are applied only when a row is inflated, so a recycled `convertView` would keep the size it was first given. `picCut` would then ask for an image sized for the new cell and show it in the old one. Any change to the cell size therefore also has to move the sizing out of the inflate branch.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the column count. `OrgAlbumActivity` and `SchoolIntroduceFragment` both use the two-argument form, so they must keep getting exactly today's cells. The delegation passes a public default of three, which also documents what the old constructor means. Alongside that, a `getNumColumns` / `setNumColumns` pair lets a screen change the column count later. The setter recalculates the size and calls `notifyDataSetChanged` so the visible rows are bound again.

I compute the size once per column-count change and keep it in two fields, `cellWidth` and `cellHeight`, instead of the single `width`. Both the layout parameters and the `picCut` request then read the same pair. The height is no longer written out twice, so the two can never drift apart. The height keeps the exact integer expression used today, `cellWidth / 3 * 2`, so the rounding does not change. The width becomes the display width divided by the column count.

The setter always queries the display again, even when it receives the column count the adapter already has. That is deliberate. A caller reacting to a rotation can call `setNumColumns` with the same value and still get cells recomputed for the new display width. An early return for an unchanged value would defeat that. `notifyDataSetChanged` on the same data is cheap compared with cells sized for the wrong width.

A column count below one makes no sense: zero would divide by zero, and a negative count would give negative sizes. Both the constructor and the setter go through one private method that throws `IllegalArgumentException` for such values before it touches any field. A failed `setNumColumns` therefore leaves the previous size intact.

In `getView`, the scale type is still set once on inflation, because it never changes. The layout parameters move below the if/else so they are checked on every bind. I compare the image's current `getLayoutParams()` width and height with `cellWidth` and `cellHeight`, and replace the parameters only when they differ or are missing. That avoids asking for a new layout pass on every scroll when nothing has changed, while still fixing rows recycled from an earlier size.

A freshly inflated view probably carries the parameters from the layout XML, which will not match the computed pixel size. So the first bind sets them, just as the inflate branch did before. The parameters are built the same way as now, a `RelativeLayout.LayoutParams` wrapping an `AbsListView.LayoutParams`, so the parent layout sees the same kind of object it gets today.

Here are example values. On a 1080 px wide display, the present code gives 1080 / 3 = 360 and 360 / 3 * 2 = 240, so each cell is 360 by 240 and `picCut` is asked for 360 by 240. With the new code and the two-argument constructor, the default of three gives the same 360 by 240. Passing two columns gives 1080 / 2 = 540 and 540 / 3 * 2 = 360, so 540 by 360. Passing four gives 270, then 270 / 3 = 90 and 90 * 2 = 180, so 270 by 180. In each case the image URL is built from the same pair the layout uses.

The adapter does not own the `GridView`, so it cannot set the grid's column count itself. The caller has to keep the grid's `numColumns` in step with the value given here. I state that in the setter's Javadoc rather than trying to reach the parent from inside `getView`. Reaching the parent would tie the adapter to one container type, and `getView` runs too late to set up the grid.

The existing comments change with the code. The constructor's "one third of the display width" remark becomes a remark about an equal share of the display width per column. The integer-division example moves next to the height calculation it describes. The comment before `picCut` now says both calls use the same stored pair. The click listener, the `Serializable` cast, the resource prefix and, apart from its two size arguments, the `picCut` call itself stay as they are. Callers and `PhotoActivity` see no other difference.

A test should pin down four things. The two-argument constructor gives exactly the old three-column size for a known display width. Two and four columns give the sizes worked out above. `setNumColumns(0)` throws and leaves `getNumColumns` unchanged. A `convertView` bound before a column change is given new layout parameters on the next `getView`, with the `picCut` request matching them.

@@ -34,18 +34,50 @@
 	private Context mcontext;
 	private List<OrgAlbum> mlist;
 	private String resourcePrefix;
-	private int width;
+	private int numColumns;
+	private int cellWidth;
+	private int cellHeight;
+
+	/** Number of cells per row used when the caller does not ask for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 
 
 	public OrgAlbum4Adapter(Context context, List<OrgAlbum> list){
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public OrgAlbum4Adapter(Context context, List<OrgAlbum> list, int numColumns){
 		this.mcontext=context;
 		this.mlist=list;
 		this.resourcePrefix = PrefUtils.getString(Constants.RESOURCE_URL, "", mcontext);
+		applyNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells share the display width, measures the display again and rebinds the
+	 * visible rows. The GridView showing this adapter has to be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private void applyNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		WindowManager wm = (WindowManager) mcontext
 				.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		// One third of the display width, e.g. 1080 px gives 360, used for every cell.
-		width /= 3;
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		this.numColumns = numColumns;
+		// An equal share of the display width, e.g. 1080 px over 3 columns gives 360.
+		cellWidth = displayWidth / numColumns;
+		// With integer division, a width of 360 gives 360 / 3 * 2 = 240.
+		cellHeight = cellWidth / 3 * 2;
 	}
 
 	@Override
@@ -71,10 +103,6 @@
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_org_photo, null);;
 			holder = new ViewHolder();
 			holder.img_org_photo = (SimpleDraweeView) convertView.findViewById(R.id.img_org_photo);
-
-			// With integer division, a width of 360 gives 360 / 3 * 2 = 240.
-			int height = width / 3 * 2;
-			holder.img_org_photo.setLayoutParams(new RelativeLayout.LayoutParams(new AbsListView.LayoutParams(width,height)));
 			holder.img_org_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			convertView.setTag(holder);
@@ -82,9 +110,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The width and height used for the layout are also passed to picCut, so the requested
-		// image matches the cell.
-		String img_url = resourcePrefix + ImageUrlUtils.picCut(mlist.get(position).getImg(),width,width / 3 * 2);
+		// Checked on every bind, since a recycled row may have been sized for another column count
+		// or display width.
+		ViewGroup.LayoutParams params = holder.img_org_photo.getLayoutParams();
+		if (params == null || params.width != cellWidth || params.height != cellHeight) {
+			holder.img_org_photo.setLayoutParams(new RelativeLayout.LayoutParams(new AbsListView.LayoutParams(cellWidth,cellHeight)));
+		}
+
+		// The same cellWidth and cellHeight used for the layout are passed to picCut, so the
+		// requested image matches the cell.
+		String img_url = resourcePrefix + ImageUrlUtils.picCut(mlist.get(position).getImg(),cellWidth,cellHeight);
 		holder.img_org_photo.setImageURI(img_url);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
